The progress bar test checks that values outside 0..100 are clamped, but only by looking at the drawn slices and at getCurrentProgressValue. The percentage text, which is what users actually read, is checked only at 50. If the bar clamped its drawing but built the text from the raw argument, showing "130%" or "-5%", every test would still pass. The exact limits and the values just past them are not pinned either. The suite should show that the text follows the clamped value, and that 0, 100 and their near neighbours draw the same as the values beyond them.

Right now the clamping test calls slicesAt(130) and slicesAt(-5). It compares the recorded slice rectangles and reads getCurrentProgressValue after each call. Clamping is only proven for the drawn bar and the getter. The second child, the TextView with the percentage, is read once, in drawsTheBarAndPercentageFromTheValue, and only at 50. There clamping never applies.

That leaves a real hole. The bar probably computes the slice widths from a stored value and sets the text from the same place. Still, nothing stops the text from being built from the argument to setCurrentProgressValue before clamping. Take 130. Today the test sees three slices ending at 199 and a value of 100, and it never asks what the label says. A label reading "130%" would slip through. With the new checks, the text read after setting 130 with the percentage shown must be "100%", and after -5 it must be "0%".

To read the text the way the existing test does, I pull that sequence into a helper named percentageAt. It calls slicesAt, which sets the value, measures and lays the bar out at 300 by 16, and draws the first child. Then it draws the second child on a bare Canvas and returns its text. The existing test drew the TextView before reading it, probably because the text is refreshed during layout or drawing. I keep that exact order rather than reading getText right after setCurrentProgressValue, so the helper cannot pass or fail for a different reason than the original check did. drawsTheBarAndPercentageFromTheValue keeps its slice assertion at 50 unchanged, and its "50%" check now goes through the helper. The check stays the same, with less repetition.

The limits need their own cases as well. A clamp written with the wrong comparison, or an off-by-one, would still turn 130 into 100 and -5 into 0. It would go wrong at 100, 0, 101 or -1. So I also assert two things. slicesAt(100) and slicesAt(101) must give the same rectangles as 130: left cap 1 to 7, middle 7 to 193, right cap 193 to 199. slicesAt(0) and slicesAt(-1) must give the empty list that -5 gives. These expected strings follow from what the file already states. The middle spans 186 pixels at 100%, and at 0 nothing is drawn, not even the caps. So I am not guessing any rounding rule. I avoid values like 1 or 33 for the same reason: 186 times 0.01 is 1.86, and the file gives no basis for how that rounds.

The percentage cases get their own test, percentageFollowsTheClampedValue. It turns on setShowPercentage(true), as the 50% test does, and checks the label at 130, 101, 100, -5, -1 and 0. It expects "100%" for the first three and "0%" for the rest. After 130 and -5 it also asserts the getter again. That ties the text to the stored value in the same test and does not rely only on the slice test. I keep it apart from valuesAreClampedAndZeroDrawsNoBar so that a failing label points to the text and not the drawing.

Each test gets a fresh bar, because JUnit builds a new instance of the test class per test method. Calling slicesAt several times in one test reuses the same bar, but that already happens in the clamping test (130 then -5), so I add no new shared-state concern. The calls in a row also cover moving from a clamped high value straight to a clamped low one. That is where a stale label would show up if the text were only updated on some paths.

The class comment says each test compares exact pixel spans, including clamping to 0..100. It now also claims the same for the percentage text, so I widen that sentence to keep it true. minusOneClearsTheBackground and the SliceCanvas stay untouched. They serve the background and recording jobs and do not bear on clamping.

No production code changes, and no existing assertion is dropped or loosened. The 50% slice string, the 130 and -5 slice strings and the getter checks all stay exactly as they are. The only risk is in the new expectations: if the bar really shows a raw percentage, these tests fail. That failure is what I want to surface.

@@ -2,8 +2,9 @@
  * Checks ImageViewProgressBar, which draws a background and a three-slice bar (left cap, stretched
  * middle, right cap) in its first child and a percentage in a TextView as its second child. A
  * canvas subclass records only the destination rectangles of slice draws. Each test compares exact
- * pixel spans at a given value, including clamping to 0..100, and checks clearing the background
- * with index -1.
+ * pixel spans at a given value, including clamping to 0..100 at and beyond both limits, checks
+ * that the percentage text shows the clamped value, and checks clearing the background with
+ * index -1.
  */
 package com.quaviro;
 
@@ -58,14 +59,20 @@
 		return canvas.slices.toString();
 	}
 
+	/** The percentage text shown at the value, read after the bar has been laid out and drawn. */
+	private String percentageAt(int value) {
+		slicesAt(value);
+		TextView percentage = (TextView) bar.getChildAt(1);
+		percentage.draw(new Canvas());
+		return percentage.getText().toString();
+	}
+
 	@Test
 	public void drawsTheBarAndPercentageFromTheValue() {
 		bar.setShowPercentage(true);
 		// the middle spans 200-6-6-2=186 pixels at 100%
 		assertEquals("[Rect(1, 0 - 7, 16), Rect(7, 0 - 100, 16), Rect(100, 0 - 106, 16)]", slicesAt(50));
-		TextView percentage = (TextView) bar.getChildAt(1);
-		percentage.draw(new Canvas());
-		assertEquals("50%", percentage.getText().toString());
+		assertEquals("50%", percentageAt(50));
 	}
 
 	@Test
@@ -77,6 +84,26 @@
 		// -5 is clamped to 0, and at 0 nothing is drawn, not even the caps.
 		assertEquals("[]", slicesAt(-5));
 		assertEquals(0, bar.getCurrentProgressValue());
+		// The limits and the values just past them draw exactly what the clamped values draw.
+		assertEquals("[Rect(1, 0 - 7, 16), Rect(7, 0 - 193, 16), Rect(193, 0 - 199, 16)]", slicesAt(101));
+		assertEquals("[Rect(1, 0 - 7, 16), Rect(7, 0 - 193, 16), Rect(193, 0 - 199, 16)]", slicesAt(100));
+		assertEquals("[]", slicesAt(-1));
+		assertEquals("[]", slicesAt(0));
+	}
+
+	@Test
+	public void percentageFollowsTheClampedValue() {
+		bar.setShowPercentage(true);
+		// The text shows the clamped value, never the value that was passed in.
+		assertEquals("100%", percentageAt(130));
+		assertEquals(100, bar.getCurrentProgressValue());
+		assertEquals("0%", percentageAt(-5));
+		assertEquals(0, bar.getCurrentProgressValue());
+		// Just past the limits and at the limits the text is the same.
+		assertEquals("100%", percentageAt(101));
+		assertEquals("100%", percentageAt(100));
+		assertEquals("0%", percentageAt(-1));
+		assertEquals("0%", percentageAt(0));
 	}
 
 	@Test
